ListItemAdapter throws away every list it receives while it is detached from its RecyclerView. After it is attached again, the screen keeps showing the old rows until the list happens to change once more, which may never occur. The same loss happens when the adapter is already attached to a second RecyclerView and the first one lets go of it: updates stop even though the rows are still on screen. After reattaching, the adapter should show the newest list it was given, including a null one, and it should keep updating while any RecyclerView still uses it.

The cause is in onItemsChanged. It calls setItems only when suppressUpdates is false, and when the flag is true the incoming list is simply forgotten. The flag is raised in onDetachedFromRecyclerView and lowered again on attach, but lowering it does nothing about what arrived in between. The comment in the detach callback even admits that the rows stay stale until the next notification. If the list has settled by then, no further notification has to come, so the stale rows can stay for as long as the screen is open.

Take an adapter showing rows A and B. It is detached, the list pushes A, B, C, and the adapter is attached again. Under the present lines the push finds suppressUpdates true, setItems is skipped, and the reattached RecyclerView shows A and B. With the new lines the push is stored in pendingItems, and the attach callback passes A, B, C to setItems, so the differ works from the rows it already holds to the current ones.

I could drop the suppression altogether and always call setItems. That is shorter, but it gives up the evident intent that a detached adapter does no diffing, and it would run a diff for each list pushed in the background. Holding the list back keeps that intent. Only the newest list needs to be held, because each notification carries the whole list, not a delta. Two pushes while detached, first A, B, C and then A, C, should therefore lead to a single setItems with A, C. Overwriting the field gives exactly that, and a queue would only add intermediate diffs that nobody sees.

The items parameter is nullable, so a plain nullable field cannot tell "nothing arrived" from "a null list arrived". If null comes in while the adapter is detached, treating it as nothing would leave the old rows in place after reattaching, which is the same bug in another form. A tiny private holder, PendingItems, separates the two cases: the field is null when nothing is waiting, and a holder with null items means the rows must be cleared. I prefer this to a second boolean, which could drift out of step with the list.

The single flag also has trouble with overlapping RecyclerViews. Suppose the adapter is set on a new RecyclerView before the old one releases it. The detach from the old one raises suppressUpdates although the new one is still displaying rows. Holding lists until the next attach would not help there, because no further attach is due. So I count attachments: the count goes 1, 2, then back to 1 on that detach, and suppression starts only when it reaches 0. Today the flag becomes true in the same sequence and later lists are lost.

One behaviour has to stay as it is: before the first attach the flag is false, so a list that arrives then goes straight to setItems. That is why I keep suppressUpdates as its own field and do not derive it from the count, which is also 0 at that point. Screens such as the feed and the comments list construct ListItemAdapter directly, and neither the constructor nor any public method changes for them.

In the attach callback the held list is applied after the preCache calls and after the flag is lowered. I clear pendingItems before calling setItems, so a later detach and attach with nothing new in between does not submit the same list again. Keeping a reference to the list while detached should be safe, since the header comment says the adapter receives copied lists. That comment also says updates are ignored while detached, so it has to be corrected along with the one in the detach callback. Notifications probably all arrive on the main thread, so I add no synchronisation.

Tests should pin down that a list pushed while detached appears after reattaching, that only the last of several pushes is applied, and that a null push clears the rows. They should also cover an attach with nothing waiting, which must leave the rows alone, and the overlapping case, where a list pushed after the first RecyclerView detaches must still reach the second. Because the differ may finish its work in the background, those tests have to wait for it before checking the items.

@@ -1,8 +1,9 @@
 /*
  * Shows an AdapterList in a RecyclerView: it registers itself as the list's listener and hands
- * each copied list to the async differ, which compares rows with ListItemDiffItemCallback. Updates
- * are ignored while the adapter is detached. On attach, each added PreCacheViewDelegate can
- * pre-inflate views with the shared AsyncLayoutInflater.
+ * each copied list to the async differ, which compares rows with ListItemDiffItemCallback. Once the
+ * last RecyclerView has detached, the newest list is held back and shown on the next attach. On
+ * attach, each added PreCacheViewDelegate can pre-inflate views with the shared
+ * AsyncLayoutInflater.
  */
 package com.caldarel.android.ui.utils.adapter
 
@@ -21,12 +22,21 @@
 ) : AsyncListDifferDelegationAdapter<ListItem>(ListItemDiffItemCallback()), AdapterListListener {
 
     override fun onItemsChanged(items: List<ListItem>?) {
-        if (suppressUpdates.not()) {
+        if (suppressUpdates) {
+            // Every notification carries the whole list, so only the newest one is worth keeping.
+            pendingItems = PendingItems(items)
+        } else {
             setItems(items)
         }
     }
 
+    // Wraps the held list, because null is itself a valid list and must not look like "no update".
+    private class PendingItems(val items: List<ListItem>?)
+
+    // Stays false until the first detach, so lists that arrive before the first attach are applied.
     private var suppressUpdates: Boolean = false
+    private var attachedCount: Int = 0
+    private var pendingItems: PendingItems? = null
     private val extraDelegates = LinkedList<AdapterDelegate<List<ListItem>>>()
 
     init {
@@ -46,9 +56,12 @@
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
-        // Lists pushed while detached are dropped, not queued, so after reattaching the rows stay
-        // stale until the next notification.
-        suppressUpdates = true
+        attachedCount--
+        // Another RecyclerView may have attached before this one let go. Its rows must keep
+        // updating, so lists are held back only when nobody shows them any more.
+        if (attachedCount == 0) {
+            suppressUpdates = true
+        }
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -58,7 +71,13 @@
                 delegate.preCache(recyclerView, this.asyncLayoutInflater)
             }
         }
+        attachedCount++
         suppressUpdates = false
+        // Catch up with the newest list that arrived while detached, if there was one.
+        pendingItems?.let { pending ->
+            pendingItems = null
+            setItems(pending.items)
+        }
     }
 
     override fun onBindViewHolder(
